The constructor of the notification model repeats the same rule for every known child: accept the value only when it has the expected type, otherwise keep the field's default. The rule is written out inline three times, and the timestamp needs two separate branches for Long and Double. Adding another field, or changing how a mistyped child is treated, means touching every case by hand. The rule for each kind of value should live in one place and the switch should only route children to fields. Parsing results must not change for any snapshot.

Today the constructor walks the children of the snapshot and switches on each child's key. Each case has its own guard. `message` is assigned only if the value is a String. `post_id` has the same check. `send_by_timestamp` has two branches: a Long is stored directly, and a Double is truncated with `longValue()`. Any other type leaves the field at its initial value. Those initial values are `""` for the message, `0L` for the timestamp and null for the post id.

The switch therefore mixes two jobs: deciding which field a key belongs to, and deciding whether a value is acceptable for that field. The String guard appears twice in identical form. The numeric handling is spread over an `if`/`else if` pair that only exists because the database returns whole numbers as Long and fractional ones as Double. Each new child would copy one of these shapes again, and the "wrong type keeps the default" promise in the constructor's comment would be re-implemented every time.

I want two small private static helpers right after the constructor. `stringOr(value, fallback)` returns the value cast to String when it is one, and the fallback otherwise. `millisOr(value, fallback)` returns the value as a Long of epoch milliseconds when it is a Number, and the fallback otherwise. Each case in the switch becomes one assignment that passes the field's current value as the fallback, for example `this.postId = stringOr(value, this.postId)`. Because the fallback is the field itself, a mistyped child still leaves the default in place. The constructor comment stays true without rewording.

For the timestamp I collapse the Long and Double branches into one `instanceof Number` check followed by `longValue()`. For a Long this returns the same number. For a Double it truncates toward zero, just as `((Double) value).longValue()` does now. The realtime database's `getValue()` yields only Long or Double for numeric children, so this is probably identical in practice. The comment about how whole and fractional timestamps arrive remains accurate. I considered keeping the two explicit branches inside the helper. That would keep the Long/Double split visible, but it keeps the awkwardness I am trying to remove.

One detail in `millisOr` matters. If the ternary were `value instanceof Number ? ((Number) value).longValue() : fallback`, the mixed primitive/boxed operands would make Java unbox `fallback`. A null fallback would then throw. Wrapping the numeric branch in `Long.valueOf` keeps both operands as Long, so the result is never unboxed. The fallback passed today is never null because the field starts at `0L`, but the helper should not hide that trap.

Here is a concrete snapshot: key `-Nabc`, children `message` = "Doors open at nine", `send_by_timestamp` = 1700000000000 as a Long, and no `post_id`. Under the present lines this yields message "Doors open at nine", timestamp 1700000000000 and postId null. Under the new lines, `stringOr` returns the string, `millisOr` returns `Long.valueOf(1700000000000L)`, and postId is never touched, so the results are the same.

A second snapshot has `message` = 42 as a Long and `send_by_timestamp` = 1.7000000000005E12 as a Double. Today the message stays "" and the timestamp becomes 1700000000000. With the helpers, `stringOr(42L, "")` returns "" and `millisOr` truncates to 1700000000000, so again nothing differs. A child whose value is null fails every `instanceof` check both before and after, so the defaults hold. Unknown keys still fall through the switch untouched.

Nothing outside the constructor changes. Field names, getters and their return types stay as they are. The activities fragment can still sort on `getConferenceNotificationTimestamp().compareTo(...)`, and the announcement fragment can still compare that Long against `System.currentTimeMillis()`. The adapter still reads the message and post id the same way. No constant or database child name is touched, so stored data is read exactly as before.

A test should build snapshots with each child in its expected type, in the wrong type, and absent, and assert the three getters. It should cover a Long timestamp, a fractional Double timestamp with truncation, a string in the timestamp slot (which keeps 0), and a non-string `post_id` (which keeps null). A direct check of `millisOr` with a null fallback and a non-number value would pin down that the helper returns null instead of throwing.

@@ -33,17 +33,31 @@
             Object value = notificationSnapshot.getValue();
             switch (notificationSnapshot.getKey()) {
                 case MESSAGE:
-                    if (value instanceof String) this.conferenceNotificationMessage = (String) value;
+                    this.conferenceNotificationMessage = stringOr(value, this.conferenceNotificationMessage);
                     break;
                 case SEND_BY_TIMESTAMP:
-                    if (value instanceof Long) this.conferenceNotificationTimestamp = (Long) value;
-                    else if (value instanceof Double) this.conferenceNotificationTimestamp = ((Double) value).longValue();
+                    this.conferenceNotificationTimestamp = millisOr(value, this.conferenceNotificationTimestamp);
                     break;
                 case POST_ID:
-                    if (value instanceof String) this.postId = (String) value;
+                    this.postId = stringOr(value, this.postId);
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the value as a String, or the fallback when the child holds anything else.
+     */
+    private static String stringOr(Object value, String fallback) {
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Returns the value as epoch milliseconds, or the fallback when the child is not a number.
+     * A fractional value is truncated towards zero.
+     */
+    private static Long millisOr(Object value, Long fallback) {
+        return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : fallback;
     }
 
     public String getConferenceNotificationKey() {
